The train-details provider misbehaves when its input does not match what it expects. If the requested table rank is higher than the number of tables on the page, the search runs off the end. It then either starts again from the first table or dumps the whole page as paragraphs. A table index that is not a number, or a call with fewer than two separate parameters, fails with a raw runtime exception instead of a bad-argument error. The parsing should return nothing when the table cannot be found, and reject bad parameters cleanly.

Today `parse` does everything inline. It first cuts the page at "Ce tableau" when that marker exists. It then looks for the first "<table" and loops `while(i++ < tableIndex)` to move forward one "<table" at a time. From there it finds the end of the header row with "</tr>" and cuts up to the next "</table>". After that it decodes entities, splits on "<p>", strips tags, collapses newlines and blanks, drops short fragments and "Direction" lines, and expands "dép." and "arr.". The fallbacks are the problem. Every step is guarded with `if(index != -1)`, and when a guard fails the code simply does not cut. The full page then flows into the paragraph loop.

The loop over tables has a worse flaw. It keeps calling `data.indexOf("<table", index + 1)` even after `index` has become -1. `-1 + 1` is 0, so the next search starts again at the top of the page and finds the first table a second time.

Take a page with two tables. For `tableIndex` 3, the first pass lands on the second table and the second pass returns -1. The loop stops with `index` at -1, nothing is cut, and the whole page after "Ce tableau" is turned into a pile of `<p>` fragments.

For `tableIndex` 4 there is a third pass. It searches from 0 and lands on the first table, so the provider quietly returns the stops of the wrong journey. Neither outcome is useful. A reader would rather get an empty result than navigation text or another train's timetable.

Then there are the parameters. Both branches of `setParams` use `Integer.valueOf` directly, so an index like "x" in "x!!…" throws a `NumberFormatException` out of a method whose contract is `BadArgumentException`. In the two-parameter branch, a call with no parameters at all reaches `_params[0]` and fails with an array index error. A single parameter is handled by the other branch, but an empty array falls into the `else`. Probably the request router turns a `BadArgumentException` into a proper error response and lets other exceptions through as failures. That is the reason to route these cases through the same exception that the host check already uses.

I want to restructure `parse` around a helper that locates the n-th table and returns its body after the header row. The helper returns null when the table, or the end of its header row, cannot be found, and `parse` then returns an empty string. The loop condition carries `index != -1`, so a miss ends the search and the wraparound disappears.

The iteration count must not change. The old loop runs `tableIndex - 1` times for values of 1 and up and never runs for 0. The new `for(int i = 1; index != -1 && i < rank; i++)` also runs `rank - 1` times, so ranks 0 and 1 both still mean the first table. Existing links that carry 0 keep working, and the field's default is 0 as well.

When "</table>" is missing after the header row, the old code left the whole page in place. I take the rest of the page from the row end instead, which suits a truncated download better than the full page does. Like the old code, the helper starts its slice at the "</tr>" position, and the tag stripping removes that tag, so the first fragment comes out exactly as before.

The fragment clean-up moves into its own small method, with the same steps in the same order: strip angle brackets, collapse "\n +", collapse "\n+", trim. The assembly uses a `StringBuilder` instead of `data +=` in a loop. The length test `> 2` and the "Direction" exclusion are merged into one condition with identical meaning. The final replacements of "dép." and "arr." now run on the built string, the same text the old code ran them on. So for any page where the table and its closing "</table>" are found, the output should be character for character what it is today.

I keep the literal markers "<table", "</tr>", "</table>" and "Ce tableau" as named constants next to `tableTags`. "<table" is used in more than one spot now, and they spell out what the parser depends on.

For the index I add a static `parseTableIndex`. It trims and parses the text and turns a `NumberFormatException` into `BadArgumentException("Index de tableau non reconnu : …")`. It also rejects negative values. A negative rank is not something a sensible caller produces, and the old code only treated it as the first table by accident of the loop test.

Both branches of `setParams` call this helper. The `else` branch first checks that at least two parameters are present and otherwise throws `BadArgumentException`. The single-parameter path without "!!" is left alone, as is the host check that follows. `trainNumber` and `createStore` are untouched, and so are the excluded `tableTags`.

One change a caller would notice, apart from the new exceptions, is for pages where the requested table or its header row is absent. The provider now yields an empty string instead of either the page dump or another table's content. The task asks for exactly that.

Tests should cover the following. A page with three tables and rank 2 yields the second table's rows, without the header row and without "Direction" lines. Ranks 0 and 1 both select the first table. Rank 3 on a two-table page gives an empty string, and rank 4 gives an empty string rather than the first table. A table without "</table>" yields its rows up to the end of the input. "x!!…" and an empty parameter array raise `BadArgumentException`, and "-1!!…" is refused. I would also add a regression check that a normal page produces the same output as before, including the expansion of "dép." to "départ".

@@ -13,6 +13,12 @@
 	private String trainNumber = "" ;
 
 	private static final String[] tableTags = new String[] {"<td","<p><td","</td>","</p></td>","Ajuster la dur&#233;e de la correspondance", "", "<td class=\"detailsintermediate nopaddingleft\" colspan=\"1\">))","<h2>changement</h2>"};
+
+	// repères dans la page de détail
+	private static final String CONTENT_MARKER = "Ce tableau";
+	private static final String TABLE_OPEN = "<table";
+	private static final String TABLE_CLOSE = "</table>";
+	private static final String ROW_CLOSE = "</tr>";
 	/**
 	 * Constructeur
 	 */
@@ -38,7 +44,7 @@
 			// index du tableau !! adresse
 			int index = (param = idCodec.decode(param)).indexOf("!!");
 			if(index != -1) {
-				tableIndex = Integer.valueOf(param.substring(0, index));
+				tableIndex = parseTableIndex(param.substring(0, index));
 				filterText = param.substring(index + 2);
 			}
 
@@ -46,7 +52,9 @@
 			request.setTemplate(filterText);
 
 		} else { 
-			tableIndex = Integer.valueOf(_params[0]);
+			if(_params.length < 2)
+				throw new BadArgumentException("Paramètres insuffisants : " + _params.length);
+			tableIndex = parseTableIndex(_params[0]);
 			filterText = _params[1];
 
 			// le filtrage de l'URL d'origine
@@ -65,59 +73,80 @@
 	}
 
 	/*
+	 * Lecture du rang du tableau : 0 et 1 désignent le premier tableau
+	 */
+	private static int parseTableIndex(String text) throws BadArgumentException {
+		int value;
+		try {
+			value = Integer.parseInt(text.trim());
+		} catch(NumberFormatException e) {
+			throw new BadArgumentException("Index de tableau non reconnu : " + text);
+		}
+		if(value < 0)
+			throw new BadArgumentException("Index de tableau invalide : " + value);
+		return value;
+	}
+
+	/*
 	 * Traitement de la page de contenu
 	 */
 	@Override
 	public final String parse(String data) {
 
-		int index = data.indexOf("Ce tableau") ;
+		int index = data.indexOf(CONTENT_MARKER) ;
 		if(index != -1) {
 			data = data.substring(index);
 		}
-		// tableau
-		index = data.indexOf("<table");
-		int i = 1;
-		while(i++ < tableIndex)
-			index = data.indexOf("<table", index + 1);
 
-		// entrée intermédiare
-		if(index != -1) {
-			index = data.indexOf("</tr>",index);
-		}
-		
-		// sortie correct
-		if(index != -1) {
-			int endIndex = data.indexOf("</table>", index);
-			if(endIndex != -1) {
-				data = data.substring(index, endIndex);
-			}
-		}
+		// le tableau demandé, sans sa ligne d'en-tête
+		String table = extractTable(data, tableIndex);
+		if(table == null)
+			return "";
 
-		data = TextUtils.decodeHtmlEntities(data);
+		table = TextUtils.decodeHtmlEntities(table);
 
-		String[] extracts = data.split("<p>");
-		data = "";
-
-		for(int i1 = 0; i1 < extracts.length ; i1++) {
-			String extract = extracts[i1];
-			extract = TextUtils.stripAngleBrackets(extract);
-
-			// enlève les retours chariots consécutifs et les milles blancs
-			extract = extract.replaceAll("\n +", "\n");
-			extract = extract.replaceAll("\n+", "\n");
-			extract = extract.trim();
-			// et les entrées vides
-			if(extract.length() > 2) {
-				if(extract.indexOf("Direction") == -1)
-					data += "<p>" + extract + "</p>\n"; 
-			}
+		StringBuilder result = new StringBuilder();
+		String[] extracts = table.split("<p>");
+		for(String extract : extracts) {
+			extract = cleanExtract(extract);
+			// les entrées vides et les lignes de direction sont ignorées
+			if(extract.length() > 2 && extract.indexOf("Direction") == -1)
+				result.append("<p>").append(extract).append("</p>\n");
 		}
 
 		// c'est plus lisible
-		data = data.replace("dép.", "départ");
-		data = data.replace("arr.", "arrivée");
+		return result.toString().replace("dép.", "départ").replace("arr.", "arrivée");
+	}
 
-		return data;
+	/*
+	 * Localise le n-ième tableau (0 ou 1 pour le premier) et renvoie son contenu
+	 * après la ligne d'en-tête, ou null s'il n'existe pas
+	 */
+	private static String extractTable(String data, int rank) {
+		int index = data.indexOf(TABLE_OPEN);
+		for(int i = 1; index != -1 && i < rank; i++)
+			index = data.indexOf(TABLE_OPEN, index + 1);
+		if(index == -1)
+			return null;
+
+		// entrée intermédiaire : fin de la ligne d'en-tête
+		int start = data.indexOf(ROW_CLOSE, index);
+		if(start == -1)
+			return null;
+
+		// sortie : fin du tableau, ou fin de page si elle est tronquée
+		int end = data.indexOf(TABLE_CLOSE, start);
+		return end == -1 ? data.substring(start) : data.substring(start, end);
+	}
+
+	/*
+	 * Nettoyage d'un fragment : balises, retours chariots consécutifs et milles blancs
+	 */
+	private static String cleanExtract(String extract) {
+		extract = TextUtils.stripAngleBrackets(extract);
+		extract = extract.replaceAll("\n +", "\n");
+		extract = extract.replaceAll("\n+", "\n");
+		return extract.trim();
 	}
 
 	@Override
